The mock exam intro screen leaves no trace of what it decides. When a user reports that it shows the wrong subject, an empty profile line or a blank avatar, or that a button does nothing, there is nothing in logcat to explain why. That covers a missing or unexpected stored km value, a login flag set with no stored user, an empty avatar address, or a tap on an id the screen does not handle. Each of these decisions should be logged at a suitable level so that such reports can be traced. Nothing the user sees should change.

The screen does three things, and all of them happen silently today. onCreate reads the stored km value once and turns it into a subject label: only the exact string "kmy" gives 科目一, and anything else, null included, gives 科目四. onResume redraws the user card from UserPrefs each time the page comes back, choosing between a logged-in card and a logged-out card. onClick switches on the tapped view id and starts one of several screens, shows the login dialog, or finishes the page. None of these paths writes anything to the log.

The weak spots are the fallbacks, because each one hides a state that is probably wrong. If the km value was never stored, the screen shows subject four and looks correct even though the real cause is missing setup. If the login flag is set but UserPrefs.getUser returns null, the description quietly becomes an empty line. If the stored avatar address is empty, ImageLoader2 still gets it, and the user most likely sees a blank or stale picture. If a view wired to onClick has an id that the switch does not list, the tap does nothing. The existing javadoc says exactly that: ids not listed fall through with no action. For each case I want a log line that names the state.

The file does no logging yet, so I use android.util.Log with a private TAG constant set to the class name. That is the usual Android pattern and brings in no new library. I keep the levels meaningful. Routine decisions are debug lines. States that point to inconsistent stored data are warnings: no km value, a login flag with no user, a logged-in user without an avatar address, and an unhandled click id. Starting the timed exam is an info line, because it is the main action of the screen and is worth seeing in a normal log.

In onCreate I read UserPrefs.getKm once into a local and compute kmy from that local. The shown text does not change. Today a null km and a km of "kmy" give "考试科目：科目四" and "考试科目：科目一". They still do. The difference is that the null case now also logs the warning "onCreate: no stored km value, showing subject four", and a non-null value other than "kmy" is logged at debug level together with the value itself. The km value is a setting, not personal data, so logging it is harmless. The comment above the check still describes the rule correctly, so it stays as it is.

In onResume I read the login state once into a local and log it. In the logged-in branch I log a warning when the stored user is null, and a debug line when the user exists but has no description. The ternary that sets tvDesc stays the same, so the text shown in both cases is still the empty string. I read UserPrefs.getUserImg into a local before passing it to ImageLoader2, so I can warn when it is empty. It is still read once, and in the same position after the description, so the calls to UserPrefs keep their count and order. The logged-out branch gets a debug line saying the default avatar is being shown. I deliberately do not log the user name or the avatar address. They are personal data, and whether they are present is all the diagnosis needs.

For onClick, a raw integer id in a log is hard to read, so I add a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. Ids without a name, View.NO_ID among them, make that call throw Resources.NotFoundException. The helper catches that and falls back to a hex form, so logging can never crash a click. I considered logging only inside each case, but one line at the top of onClick covers every tap with a single statement. The per-case lines can then focus on decisions that the id alone does not show.

Two decisions inside the switch need their own lines. The edit button branches on the login state, so when it shows the dialog instead of opening MyInfoActivity, I log that the user was logged out. The start-exam button builds a bundle with type 2 and then finishes the page, so I log the exam start with its type just after the bundle is filled, before the page goes away.

The fall-through gets a default branch that logs a warning with the readable id and then breaks. Behaviour is unchanged, since the tap still does nothing. The javadoc has to be updated, because "fall through with no action" would no longer be accurate: every tap is now logged, and unlisted ids produce a warning. The generated view binding calls onClick for the ids it wires up. Those are probably exactly the listed cases, so the default branch is likely unreachable today. It becomes useful as soon as a layout or binding adds a clickable view without a matching case.

As an example, take a tap on the back button. Today it just finishes the page. Afterwards the log shows "onClick: leftbtn" first, and then the page finishes as before. A tap that reaches onClick with an id no case handles, say one with no resource name such as -1, shows nothing today. Afterwards it gives "onClick: 0xffffffff" at debug level and then "onClick: no action for view id 0xffffffff" as a warning.

None of the public surface moves. onClick keeps its signature, because the view binding calls it directly, and the class keeps its name, because ExamFourFragment opens it with openActivity. The new constant and helper are private. Every setText, setImageResource, navigation call, showDialog and finish happens in the same order with the same values. The only two new imports are android.content.res.Resources for the exception type and android.util.Log.

A test on a Robolectric-style shadow log should pin down a few things. A null km produces the warning while the label still reads subject four. A logged-in state with no stored user produces the null-user warning while tvDesc stays empty. An empty avatar address produces its warning and is still passed to ImageLoader2 unchanged. Finally, the helper returns the hex form for View.NO_ID without throwing.

I keep all of this within the one activity on purpose. The fallbacks being diagnosed are this screen's own choices, such as the subject label, the card contents and the click routing. Logging them where the choice is made keeps each message next to the rule it explains.

@@ -6,8 +6,10 @@
  */
 package com.welnevia.motorcycle.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
  * 模拟考试说明：考试科目、车型、题数、时间和合格标准，“开始考试”进入限时模拟考试（type 2）。
  */
 public class ExamTitleActivity extends BaseActivity {
+    private static final String TAG = "ExamTitleActivity";
     TextView titleText;
     TextView mTvType;
     RelativeLayout leftbtn;
@@ -54,7 +57,15 @@
         titleText.setText("模拟考试");
         // Only the exact value "kmy" counts as subject one; any other value, null included, shows
         // subject four.
-        boolean kmy = "kmy".equals(UserPrefs.getKm(this));
+        String km = UserPrefs.getKm(this);
+        boolean kmy = "kmy".equals(km);
+        if (km == null) {
+            Log.w(TAG, "onCreate: no stored km value, showing subject four");
+        } else if (!kmy) {
+            Log.d(TAG, "onCreate: km=" + km + " is not \"kmy\", showing subject four");
+        } else {
+            Log.d(TAG, "onCreate: km=kmy, showing subject one");
+        }
         mTvType.setText("考试科目：" + (kmy ? "科目一" : "科目四"));
         tvCx.setText("考试车型：摩托车");
         tvTs.setText("考试题数：50题");
@@ -65,15 +76,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (UserPrefs.isLoginState(this)) {
+        boolean loggedIn = UserPrefs.isLoginState(this);
+        Log.d(TAG, "onResume: loggedIn=" + loggedIn);
+        if (loggedIn) {
             User user = UserPrefs.getUser(this);
+            if (user == null) {
+                // The login flag and the stored user disagree; the card still shows the stored name.
+                Log.w(TAG, "onResume: login state is set but no user is stored");
+            } else if (TextUtils.isEmpty(user.getDesc())) {
+                Log.d(TAG, "onResume: stored user has no description, showing an empty line");
+            }
             tvName.setText(UserPrefs.getUserName(this));
             // Falls back to an empty line when no user is stored or the user's description is
             // empty.
             tvDesc.setText(user != null && !TextUtils.isEmpty(user.getDesc()) ? user.getDesc() : "");
-            ImageLoader2.loadImage(this, UserPrefs.getUserImg(this), tvIcon);
+            String userImg = UserPrefs.getUserImg(this);
+            if (TextUtils.isEmpty(userImg)) {
+                Log.w(TAG, "onResume: logged-in user has no avatar url");
+            }
+            ImageLoader2.loadImage(this, userImg, tvIcon);
             tvEdit.setText("编辑资料");
         } else {
+            Log.d(TAG, "onResume: showing logged-out card with default avatar");
             tvName.setText("未登录");
             tvDesc.setText("登录后成绩可上传排行榜");
             // Resets the avatar to the default picture so an earlier user's image does not stay
@@ -84,9 +108,23 @@
     }
 
     /**
-     * Ids not listed here fall through with no action.
+     * Returns the resource entry name of a view id for log lines, or its hex value when the id
+     * has no resource name (View.NO_ID included).
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Every tap is logged with the tapped id. Ids not listed here do nothing beyond a warning in
+     * the log.
      */
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeViewId(view.getId()));
         switch (view.getId()) {
             case R.id.leftbtn:
                 finish();
@@ -96,12 +134,14 @@
                     goToActivity(MyInfoActivity.class);
                 } else {
                     // When not logged in, the dialog is shown instead of opening profile editing.
+                    Log.d(TAG, "onClick: edit tapped while logged out, showing login dialog");
                     showDialog();
                 }
                 break;
             case R.id.tv_stjj:
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
+                Log.i(TAG, "onClick: starting timed mock exam, type=2");
                 // type 2 selects the timed mock exam in RandomSelectAct; finish removes this page,
                 // so going back from the exam skips it.
                 goToActivity(RandomSelectAct.class, bundle);
@@ -116,6 +156,9 @@
             case R.id.tv_parctj:
                 goToActivity(TranscriptAndLeaderboardActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + describeViewId(view.getId()));
+                break;
         }
     }
 }
